The handlers on this screen that send text each spell out the whole sequence themselves: building a plain text send intent, showing the toast, launching, and, for the four direct targets, reporting a missing app. Only the target and the wording differ, so any correction to how text is sent has to be repeated in six places and can easily be missed in one. Keep each of these steps in a single place, so that a handler states only what is particular to it. Handler names, toasts, chooser titles, targets and their order must stay as they are.

Six handlers here do nearly the same work. shareTo and share build a plain text send intent, show a toast and open a chooser. facebook, whatsapp, telegram and message build the same kind of intent, point it at one target, show a toast, and start it inside a try that reports a missing app with a second toast. What really varies is a target, a text and a few short strings, yet each method carries the full sequence.

The copies have already begun to differ in ways that mean nothing. The chooser handlers create an empty Intent and call setAction with Intent.ACTION_SEND, while the direct ones pass the literal "android.intent.action.SEND" to the constructor. That constant has exactly this value, so both forms give the same action. A reader still has to stop and confirm it, and has to compare four try blocks to learn that they behave alike.

The variation falls into three layers, and I want the code to follow them. Every handler needs a text/plain send intent with EXTRA_TEXT. Two of them then need a toast followed by a chooser. The other four need a toast followed by a launch that survives ActivityNotFoundException. Three of those four narrow the intent by package, and the last one narrows it by component.

So createSendIntent takes the text and returns an intent with no target. sendWithChooser takes the text, the toast wording and the chooser title. startSendIntent takes an intent that already names its target, plus the two toast texts. sendToPackage sits on top of it for the three package targets, because those differ only in the package name and the wording.

I considered one method that covers everything, with a package name and a component where either may be null. I reject it, because message is the only handler that uses setComponent, and a null argument in the other three calls would say less than the code does today. Letting message build its own intent and hand it to startSendIntent keeps that exception where it belongs, next to the comment that explains it.

Folding the chooser path into the direct path is also tempting, since both show a toast and call startActivity. They differ in one important respect: shareTo and share have no catch around their launch, whereas the direct handlers do. Merging them would either add handling to the chooser path or need a flag to switch it off. Two short methods keep that difference plain and change nothing about it.

Take the whatsapp handler on a device where com.whatsapp is absent. Today it shows "You've Selecting WhatsApp", startActivity throws ActivityNotFoundException, and the catch shows "WhatsApp not found !". Afterwards the handler passes those same three strings to sendToPackage, which sets the package and calls startSendIntent. That shows the first text, attempts the launch, and shows the second text from its catch. The user gets the same two toasts in the same order.

Take share as the other example. Today it shows "Send as a Message !" and then opens a chooser titled "Send as a Message with", carrying the motivational_21 string. With the new lines it passes that string and those two texts to sendWithChooser, which shows the toast and wraps a fresh send intent under the same title. shareTo goes the same way with its own shareBody, "Recommend app to" and "Share app using ..".

One internal order does shift. The direct handlers currently read R.string.motivational_21 after showing the first toast, and from now on the intent is filled before the toast appears. Reading a string resource has no effect the user can see, and the launch still follows the toast. Likewise, setting the type, the extra and the package or component in a different order leaves the same intent, because none of those calls resets what another one sets.

The wording of the toasts is uneven. "You've Selecting Facebook" is not good English, and one missing-app text leaves out the word App where the other three have it. I leave all of that alone. This work is about where the sequence lives, and mixing text corrections into it would make it harder to confirm that nothing visible moves. With the strings gathered on single calls, fixing them later is easy.

The public handlers keep their names, their View parameter and their void return. The layout probably binds its buttons to them by name, so a rename would compile and then fail on a tap. The new methods are private and none of them takes a View, so they cannot be mistaken for handlers. The list screen opens this activity through an explicit Intent on the class, and that is not affected either.

Some comments have to move with the code. The explanation of setPackage belongs in sendToPackage, the remark about createChooser belongs in sendWithChooser, and the note about two toasts in a row belongs beside the shared catch. The comment in message says that the catch below reports a missing component. That stops being true once the catch lives elsewhere, so it has to name startSendIntent instead. The remarks that two handlers follow the same flow as another become redundant, because the shared call now says so.

No import changes are needed. ActivityNotFoundException, ComponentName, Intent and Toast are all still used, and nothing new comes in from outside. The try should go on covering only the startActivity call, as it does now, so that the catch keeps its narrow meaning of a target that cannot be found and does not swallow problems from building the intent.

A test should capture the started intent for each handler and pin its action, its type, its EXTRA_TEXT and its package or component. For shareTo and share it should look inside the chooser and check the title as well. For the direct handlers it should also make the launch throw ActivityNotFoundException and expect both toasts in order. The message handler deserves its own case, since it is the only one that reaches startSendIntent without going through sendToPackage.

@@ -104,17 +104,7 @@
 
 	public void shareTo(View view) {
 		String shareBody = "Check out this Android app that i am using which has the most amazing Hindi Shayari : https://play.google.com/store/search?q=com.alsarex.shayari2whatsapp";
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(Intent.ACTION_SEND);
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		sharingIntent.setType("text/plain");
-		String message = "Recommend app to";
-
-		// Allows you to select the apps you want to use for sharing
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		// Wrapping the intent in createChooser makes the system list matching apps each time
-		// instead of using a saved default.
-		startActivity(Intent.createChooser(sharingIntent, "Share app using .."));
+		sendWithChooser(shareBody, "Recommend app to", "Share app using ..");
 	}
 
 
@@ -133,97 +123,79 @@
 
 
 	public void share(View view) {
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(Intent.ACTION_SEND);
 		// Sends the motivational text shown on this screen, not the fixed recommendation text that
 		// shareTo sends.
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_21));
-		sharingIntent.setType("text/plain");
-		String message = "Send as a Message !";
-
-		// Allows you to select the apps you want to use for sharing
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sharingIntent, "Send as a Message with"));
+		sendWithChooser(getString(R.string.motivational_21), "Send as a Message !",
+				"Send as a Message with");
 	}
 
 
 	public void facebook(View view){
-		Intent sendIntent = new Intent("android.intent.action.SEND");
+		sendToPackage("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App not found !");
+	}
+
+	public void whatsapp(View view){
+		sendToPackage("com.whatsapp", "You've Selecting WhatsApp", "WhatsApp not found !");
+	}
+
+	public void telegram(View view){
+		sendToPackage("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App not found !");
+	}
+
+	public void message(View view){
+		Intent sendIntent = createSendIntent(getString(R.string.motivational_21));
+		// Names one exact activity class rather than a package; on a device without that component
+		// the launch throws, and startSendIntent reports it.
+		sendIntent.setComponent(new ComponentName("com.android.mms",
+				"com.android.mms.ui.ConversationComposer"));
+		startSendIntent(sendIntent, "You've Selecting Message", "Message App not found !");
+	}
+
+	/**
+	 * Builds a plain text send intent that names no target yet.
+	 */
+	private Intent createSendIntent(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		return sendIntent;
+	}
+
+	/**
+	 * Shows the toast, then lets the user select the app that receives the text.
+	 */
+	private void sendWithChooser(String text, String toastText, String chooserTitle) {
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		// Wrapping the intent in createChooser makes the system list matching apps each time
+		// instead of using a saved default.
+		startActivity(Intent.createChooser(createSendIntent(text), chooserTitle));
+	}
+
+	/**
+	 * Sends the motivational text to one fixed package.
+	 */
+	private void sendToPackage(String packageName, String selectedText, String notFoundText) {
+		Intent sendIntent = createSendIntent(getString(R.string.motivational_21));
 		// setPackage limits resolution to this one package, so no chooser appears; if that package
 		// is not installed, startActivity throws ActivityNotFoundException.
-		sendIntent.setPackage("com.facebook.katana");
-		String message = "You've Selecting Facebook";
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_21));
+		sendIntent.setPackage(packageName);
+		startSendIntent(sendIntent, selectedText, notFoundText);
+	}
+
+	/**
+	 * Shows selectedText, then starts an intent that already names its target.
+	 */
+	private void startSendIntent(Intent sendIntent, String selectedText, String notFoundText) {
+		Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
 		try {
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException ex) {
-			// Catch here, the app is not installed
-			String message2 = "Facebook App not found !";
-			// The first toast has already been shown, so a missing app produces two toasts in a
-			// row.
-			Toast.makeText(this, message2, Toast.LENGTH_SHORT).show();
+			// Catch here, the app is not installed. The first toast has already been shown, so a
+			// missing app produces two toasts in a row.
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
 		}
-
-	}
-
-	public void whatsapp(View view){
-		Intent sendIntent = new Intent("android.intent.action.SEND");
-		sendIntent.setType("text/plain");
-		// Same flow as facebook, with a different target package and different toast text.
-		sendIntent.setPackage("com.whatsapp");
-		String message = "You've Selecting WhatsApp";
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_21));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			// Catch here, the app is not installed
-			String message2 = "WhatsApp not found !";
-			Toast.makeText(this, message2, Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	public void telegram(View view){
-
-		Intent sendIntent = new Intent("android.intent.action.SEND");
-		sendIntent.setType("text/plain");
-		// Same single-package flow as the two methods above.
-		sendIntent.setPackage("org.telegram.messenger");
-		String message = "You've Selecting Telegram";
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_21));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			// Catch here, the app is not installed
-			String message2 = "Telegram App not found !";
-			Toast.makeText(this, message2, Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	public void message(View view){
-
-		Intent sendIntent = new Intent("android.intent.action.SEND");
-		sendIntent.setType("text/plain");
-		// Names one exact activity class rather than a package; on a device without that component
-		// the launch throws, and the catch below reports it.
-		sendIntent.setComponent(new ComponentName("com.android.mms",
-				"com.android.mms.ui.ConversationComposer"));
-		String message = "You've Selecting Message";
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_21));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			// Catch here, the app is not installed
-			String message2 = "Message App not found !";
-			Toast.makeText(this, message2, Toast.LENGTH_SHORT).show();
-		}
-
 	}
 
 
